Rendering an armor piece in item form hides its vanity bones (glider, extensions, hammers, brood) by flipping them to hidden on the baked model, and nothing ever un-hides them. The baked model is probably cached per model resource and shared with other renders of the same armor, so once the item has been drawn anywhere, those parts can vanish from every other render as well. Item rendering should hide the vanity bones only while the item itself is drawn. Afterwards each bone should return to exactly the visibility it had before, including when a render pass ends early.

In `preRender`, after `super.preRender`, the renderer walks `VANITY_BONES`, looks each name up with `model.getBone`, and calls `setHidden(true)` on whatever it finds. That is the only visibility change this class makes, and it is one-way. `GeoBone` hidden state lives on the bone object in the `BakedGeoModel`. Nothing in this class sets those bones back, so after the first item render the glider, extensions, hammers and brood bones stay hidden on that model for good.

That would be harmless if the baked model belonged to this renderer alone. GeckoLib probably caches baked models by resource location, though, and this renderer builds a `ThematicArmorModel` from `thematic:<armorId>`. Any other renderer of the same armor that resolves the same model then gets the same `GeoBone` instances. A worn-armor render that expects to show the glider or the hammers would find them hidden simply because an inventory slot or a hand render drew the item earlier in the frame. The class comment promises that vanity bones are "always hidden" in item form. The code actually hides them everywhere, from the first item render on. That still needs checking against how the worn renderer resolves its model, but nothing here guards against it.

What I want is a scoped change. The bones are hidden for the item draw and then put back to whatever they were before. Hiding in `preRender` is still the right moment, because the comment there says this should be the last visibility change before drawing and I keep that ordering. What is missing is the matching restore once the geometry has been emitted, and a record of the previous state to restore to.

The first fix the code suggests is to call `setHidden(false)` on the same bones afterwards. That is wrong whenever a bone was already hidden for another reason, for example an armor that hides its brood bone by default or a layer that toggles the glider. Blindly un-hiding would show parts that should stay hidden. So I capture the state before hiding and put back exactly that. `setHidden` on a GeckoLib bone probably also sets the flag for hiding its children, so I capture both `isHidden()` and `isHidingChildren()`. On restore I call `setHidden` first and then `setChildrenHidden`, which undoes any side effect `setHidden` had on the children flag. A small private record holds the two booleans.

The state goes into a map on the renderer keyed by bone identity. An `IdentityHashMap` fits, because I care about the exact `GeoBone` objects I touched, not about how bones compare as values. `putIfAbsent` makes sure that if the same bone were ever reached twice before a restore, the first, true "before" state wins and a later call does not overwrite it with the already-hidden value. The map is empty whenever no item render is in progress. Rendering happens on the render thread, so a plain instance field on the renderer is enough.

Where does the restore go? Bone visibility is read while the model is walked inside `actuallyRender`. `super.actuallyRender` is where the bones are traversed and vertices are pushed into the consumer built by `class_918.method_27952`, so the restore belongs after that call returns. I wrap the super call in try/finally, so an exception thrown while drawing still leaves the shared model as it was before the pass. I could override GeckoLib's `postRender` hook instead, but that runs after render layers too. Restoring at the end of `actuallyRender` keeps the hide/restore pair tight around the one draw that needs it.

Render layers deserve a thought. GeckoLib probably re-renders through `preRender` and `actuallyRender` again with `isReRender` set. With my approach that sequence works out. The main pass hides and then restores. A layer re-render enters `preRender` again, hides again after capturing the now-restored state, and restores at the end of its own `actuallyRender`. Each pair stays balanced.

`actuallyRender` has an early return when `animatable`, `model`, `renderType` or `bufferSource` is null. By then `preRender` has usually already run and hidden the bones, so that return path would leak the hidden state just as the present code does. The restore has to happen there too, before returning.

There is a second leak path to cover. `preRender` itself returns early when `model` is null, which is fine because it hides nothing then. But if a previous pass threw somewhere between `preRender` and `actuallyRender`, the map would still hold entries and the bones would still be hidden. If the next `preRender` simply captured the current state, it would record "hidden" as the original and lock the bones hidden forever. So `preRender` restores any pending state first, before anything else. After that the capture always sees real, un-hidden-by-us visibility.

I split the logic into two protected helpers, one that hides while recording and one that restores and clears. That keeps the two override bodies readable and lets a subclass that overrides rendering keep the pairing. `VANITY_BONES` keeps its name, type and contents, since subclasses may read it. Skipping names the model does not contain still happens, through the `Optional` from `getBone`.

The comments need updating so they stay true. The class Javadoc says vanity bones are "always hidden". It should say they are hidden while the item form is drawn and then put back, because the baked model can be shared. The `VANITY_BONES` Javadoc says "hidden on every item render" and should say for the duration of it. The trailing comment at the end of `preRender`, about hiding bones "to ensure they're never rendered", becomes false and goes.

An example makes the difference concrete. Say the glider bone starts visible, hidden=false, and the brood bone starts hidden by the armor's own setup, hidden=true. Today the first item render leaves glider=true and brood=true on the baked model, and any later render of that model shows no glider. With the new lines, during the item draw both are hidden, glider=true and brood=true. After `actuallyRender` returns, glider is false again and brood is still true, so the earlier state comes back exactly. Now a call where `renderType` is null: today it returns with glider left hidden. With the change it restores glider to false before returning.

Nothing else about rendering changes. The shiny texture path in `getTextureLocation`, the null guards in `method_3166`, and the vertex consumer built from `bufferSource` and `renderType` all stay as they are. The constructor that `ThematicArmor` calls with the armor id or "unknown" is untouched, so that caller keeps working unchanged.

A test should pin down several things. First, after a full `preRender` then `actuallyRender` on a model with a visible glider bone, the bone is visible again. Second, a bone hidden beforehand stays hidden, and its children-hidden flag keeps its old value. Third, the null-argument early return in `actuallyRender` still restores. Fourth, a `preRender` that follows an interrupted pass, with no `actuallyRender` in between, does not record hidden=true as the original state. A last check should confirm that the bones really are hidden at the moment `super.actuallyRender` walks the model, for instance by inspecting them from a subclass's `renderRecursively`.

@@ -2,7 +2,9 @@
 
 import bond.thematic.api.registries.armors.armor.ThematicArmor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1799;
@@ -22,13 +24,15 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Item-form renderer for armor. Vanity bones are always hidden, and a shiny stack gets its own
- * texture.
+ * Item-form renderer for armor. Vanity bones are hidden while the item form is drawn and put back
+ * to their earlier visibility afterwards, because the baked model can be shared with other
+ * renderers. A shiny stack gets its own texture.
  */
 public class ThematicArmorItemRenderer extends GeoItemRenderer<ThematicArmor> {
 
     /**
-     * Bones hidden on every item render. A name the baked model does not contain is skipped.
+     * Bones hidden for the duration of every item render. A name the baked model does not contain
+     * is skipped.
      */
     protected static final List<String> VANITY_BONES = List.of(
             "glider",
@@ -41,6 +45,12 @@
 
     private static final String SHINY_SUFFIX = "_shiny.png";
     private static final String TEXTURE_BASE_PATH = "textures/armor/";
+
+    /**
+     * Visibility of each vanity bone as it stood before the current item render hid it, keyed by
+     * bone identity. Empty whenever no item render is in progress.
+     */
+    private final Map<GeoBone, BoneVisibility> hiddenVanityBones = new IdentityHashMap<>();
 
     public ThematicArmorItemRenderer(@NotNull String armorId) {
         super(new ThematicArmorModel(class_2960.method_43902("thematic", armorId)));
@@ -97,6 +107,8 @@
     @Override
     public void actuallyRender(@NotNull class_4587 poseStack, @Nullable ThematicArmor animatable, @Nullable BakedGeoModel model, @Nullable class_1921 renderType, @Nullable class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if (animatable == null || model == null || renderType == null || bufferSource == null) {
+            // preRender may already have hidden the vanity bones; do not leave them that way.
+            restoreVanityBones();
             return;
         }
 
@@ -109,13 +121,22 @@
                 false
         );
 
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, armorGlintConsumer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        try {
+            super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, armorGlintConsumer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            // The bones have been walked by now, so the shared model gets its visibility back.
+            restoreVanityBones();
+        }
     }
 
     @Override
     public void preRender(@NotNull class_4587 poseStack, @Nullable ThematicArmor animatable, @Nullable BakedGeoModel model,
                           @Nullable class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // A pass that ended before actuallyRender may have left bones hidden; put them back first
+        // so their hidden state is not mistaken for the original one.
+        restoreVanityBones();
+
         if (model == null) {
             return;
         }
@@ -123,12 +144,46 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
         // Runs after super.preRender, so hiding these bones is the last visibility change before
-        // drawing.
+        // drawing. actuallyRender restores them once the model has been drawn.
+        hideVanityBones(model);
+    }
+
+    /**
+     * Hides every vanity bone the model contains, remembering how each one was shown before so
+     * that the same bones can be put back once this render finishes.
+     */
+    protected void hideVanityBones(@NotNull BakedGeoModel model) {
         for (String vanityBoneName : VANITY_BONES) {
             Optional<GeoBone> vanityBone = model.getBone(vanityBoneName);
-            vanityBone.ifPresent(geoBone -> geoBone.setHidden(true));
+            vanityBone.ifPresent(geoBone -> {
+                this.hiddenVanityBones.putIfAbsent(geoBone, new BoneVisibility(geoBone.isHidden(), geoBone.isHidingChildren()));
+                geoBone.setHidden(true);
+            });
+        }
+    }
+
+    /**
+     * Puts every vanity bone hidden by this renderer back to the visibility it had before, then
+     * forgets them. Does nothing when no bones are pending.
+     */
+    protected void restoreVanityBones() {
+        if (this.hiddenVanityBones.isEmpty()) {
+            return;
         }
 
-        // Hide all vanity bones in the preRender method for the model to ensure they're never rendered
+        for (Map.Entry<GeoBone, BoneVisibility> entry : this.hiddenVanityBones.entrySet()) {
+            GeoBone geoBone = entry.getKey();
+            BoneVisibility previous = entry.getValue();
+            geoBone.setHidden(previous.hidden());
+            geoBone.setChildrenHidden(previous.childrenHidden());
+        }
+
+        this.hiddenVanityBones.clear();
+    }
+
+    /**
+     * Visibility flags of a bone captured before an item render changes them.
+     */
+    private record BoneVisibility(boolean hidden, boolean childrenHidden) {
     }
 }
